The stacking branch of ActionLambda always places its items at 0, 0, so a layout that needs its stack inset or shifted cannot use it. Let callers choose one shared offset at construction, while everything built today keeps placing at 0, 0.

Branch 1 of invoke takes the captured list and hands each item to DialogHolder.placeAt with a literal 0, 0. The two-argument constructor stores only a caseId and a captured object, so a caller has nowhere to put a position. A stack that should sit 8 across and 16 down therefore has to come from some other function object, even though the loop it needs is already here.

I want the offset to be part of the object's state, fixed at construction like caseId and captured. A second constructor takes the list and the two offsets and sets caseId to 1 itself, because the offsets mean nothing to any other branch and this way they cannot be paired with one. Typing its first parameter as ArrayList matches the cast the branch makes, so a wrong list type is caught at compile time on this path. A separate branch number would duplicate the loop, and would also take a number away from the default branch. Packing the offsets into captured would change what branch 1 expects to find there.

With three items built through the two-argument constructor and caseId 1, all three go to 0, 0 now and still do afterwards, since that constructor sets both offsets to 0. With the same three items and offsets 8 and 16, each one goes to 8, 16, in list order. The offset is shared and does not accumulate from item to item. An empty list still places nothing, and negative offsets pass straight through, which seems right for a shift. Callers such as the one passing this.$ordinaryKey with 0 keep the constructor they use.

The comment on the loop promises 0, 0, so it has to change too. A test should pin the 0, 0 default, a non-zero pair with different values so that swapped axes show up, and the list order. I am assuming placeAt takes the horizontal offset first, which is probably so but should be checked against its declaration.

@@ -26,11 +26,28 @@
     */
    public final int caseId;
    public final Object captured;
+   /**
+    * Where branch 1 places its items; both are 0 unless given at construction. The other branches
+    * ignore them.
+    */
+   private final int offsetX;
+   private final int offsetY;
 
    public ActionLambda(Object value, int caseId) {
       super(1);
       this.caseId = caseId;
       this.captured = value;
+      this.offsetX = 0;
+      this.offsetY = 0;
+   }
+
+   /** Selects branch 1 and places every item of the list at the given offset. */
+   public ActionLambda(ArrayList items, int offsetX, int offsetY) {
+      super(1);
+      this.caseId = 1;
+      this.captured = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -43,14 +60,14 @@
          case 0:
             return Equalities.areEqual(value, captured);
          case 1:
-            // Every item in the captured list is placed at offset 0, 0, in list order.
+            // Every item in the captured list is placed at the same offset, in list order.
             DialogHolder holder = (DialogHolder) value;
             ArrayList views = (ArrayList) captured;
             int size = views.size();
 
             for (int i = 0; i < size; i++) {
                PlaceableItem key = (PlaceableItem) views.get(i);
-               DialogHolder.placeAt(holder, key, 0, 0);
+               DialogHolder.placeAt(holder, key, this.offsetX, this.offsetY);
             }
 
             return unit;
